Skin loading in SkinEngine reports problems poorly. If the preload hook cannot be installed, the log shows only markers like "e=====1=====". If sPreloadedDrawables has an unexpected type, nothing is logged at all. A skin image that exists but cannot be decoded is wrapped as a drawable with no bitmap instead of falling back. Failures should say what went wrong, which file and which resource, and bad images should be skipped.

In initIntercepter, the reflective read of sPreloadedDrawables is followed by two branches, one for an array of LongSparseArray and one for a single LongSparseArray. If the value is anything else, including null, the method falls through silently. drawablePreloadIntercepter stays null, so every later addResource(Resources, int) call does nothing and the skin never applies. The catch blocks that do fire log only a marker such as "e=====1=================" plus the exception message. Those markers do not say which step failed or what it means for skinning. I want a final else branch that names the actual type, or null. I also want each catch to say what failed and that skin drawables will not be replaced. Returning early or throwing is not an option here: init is called during application startup, and a missing skin must never take the app down.

loadConstantState has two weak spots. BitmapFactory.decodeResourceStream returns null for a file it cannot decode, such as a truncated download. The code still builds a SkinnableBitmapDrawable.BitmapState around that null. The caller then probably treats it as a valid replacement, when it should fall back to the packaged image. The other weak spot is the IOException path, which only calls e.printStackTrace(). That output goes to stderr, not through LogUtils like the rest of this class, and it does not say which resource id was being skinned.

I handle a null bitmap by logging and leaving mBitmapState null. The method already returns null when the file is missing, so the caller must already handle null. Returning null for an undecodable file therefore reuses a path that is known to work, instead of adding a new kind of failure. To name the file in the IOException message, skinPath has to be declared before the try. It stays null when the failure comes before the path is built, and string concatenation prints that as "null". That is acceptable and shows how far the method got. The resource id is logged in hex, since that is how ids are usually read.

Two examples with skin "blue" and a resource that resolves to "res/drawable-hdpi/tab_game_nor.png". If the skin directory holds a corrupt blue/tab_game_nor.png, the present code returns a BitmapState with a null bitmap. The new code logs "cannot decode skin image …/blue/tab_game_nor.png for resource 0x…" and returns null. If the file is missing, both versions return null. The present code only prints a stack trace. The new code logs "cannot read skin image" with the path, the id and the exception message. The javadoc sentence about IOException yielding null needs to cover the undecodable case too.

A test should install an engine whose skin directory holds a zero-byte image and check that loadConstantState returns null rather than a state. A second test should check that a missing file still returns null. Other exceptions, such as a resource with no file string, stay uncaught as before; that behaviour is outside this change.

@@ -106,20 +106,26 @@
 				array[0] = drawablePreloadIntercepter;
 				array[1] = drawablePreloadIntercepter;
 			}
+			else
+			{
+				LogUtils.e("SkinEngine: sPreloadedDrawables has unexpected type "
+						+ (object == null ? "null" : object.getClass().getName())
+						+ ", skin drawables will not be replaced");
+			}
 		}
 		catch (IllegalArgumentException e)
 		{
-			// Failures are only logged; drawablePreloadIntercepter then stays null, and
-			// addResource(Resources, int) does nothing.
-			LogUtils.e("e=====1=================" + e.getMessage());
+			// Failures and unexpected types are only logged; drawablePreloadIntercepter then
+			// stays null, and addResource(Resources, int) does nothing.
+			LogUtils.e("SkinEngine: cannot read sPreloadedDrawables, skin drawables will not be replaced: " + e.getMessage());
 		}
 		catch (NoSuchFieldException e)
 		{
-			LogUtils.e("e=====2=================" + e.getMessage());
+			LogUtils.e("SkinEngine: sPreloadedDrawables not found, skin drawables will not be replaced: " + e.getMessage());
 		}
 		catch (IllegalAccessException e)
 		{
-			LogUtils.e("e=====3=================" + e.getMessage());
+			LogUtils.e("SkinEngine: no access to sPreloadedDrawables, skin drawables will not be replaced: " + e.getMessage());
 		}	
 		
 	}
@@ -128,25 +134,34 @@
 	 * Resolves the id to its packaged file path and keeps the name after the last slash. It then
 	 * builds skin dir + mSkinPath + "/" + name. For example, "res/drawable-hdpi/a.png" with skin
 	 * "blue" reads "blue/a.png" under the skin dir. Any IOException, including a missing file,
-	 * yields null.
+	 * and any file that cannot be decoded yield null, and the failure is logged with its path.
 	 */
 	public Drawable.ConstantState loadConstantState(int id)
 	{
 		SkinnableBitmapDrawable.BitmapState mBitmapState = null;
+		String skinPath = null;
 		try
 		{
 			TypedValue value = new TypedValue();
 			mResources.getValue(id, value, true);
 			String filePath = value.string.toString();
 			String fileName = filePath.substring(filePath.lastIndexOf("/")+1);
-			String skinPath = GlobalData.getSkinDir()+mSkinPath+"/"+fileName;
+			skinPath = GlobalData.getSkinDir()+mSkinPath+"/"+fileName;
 			InputStream is =  new FileInputStream(skinPath);
 			try
 			{
 				// Passing the resource's TypedValue lets the decoder scale the bitmap by that
 				// resource's density.
 				Bitmap bitmap = BitmapFactory.decodeResourceStream(mResources, value, is, new Rect(), null);
-				mBitmapState = new SkinnableBitmapDrawable.BitmapState(bitmap);
+				if (bitmap == null)
+				{
+					// An undecodable file is skipped so the packaged drawable is used instead.
+					LogUtils.e("SkinEngine: cannot decode skin image " + skinPath + " for resource 0x" + Integer.toHexString(id));
+				}
+				else
+				{
+					mBitmapState = new SkinnableBitmapDrawable.BitmapState(bitmap);
+				}
 			}
 			finally
 			{
@@ -156,7 +171,7 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			LogUtils.e("SkinEngine: cannot read skin image " + skinPath + " for resource 0x" + Integer.toHexString(id) + ": " + e.getMessage());
 		}
 		return mBitmapState;
 	}
